Every carousel page is sized to a fixed 343:160 width-to-height ratio, whatever the floor's config says. A floor configured with a wider or taller image shape gets its pages cropped or stretched. Pages should follow the configured image proportions when the config gives both a width and a height, and keep 343:160 otherwise.

In `onBind` of `BannerCardViewHolder`, the page root `llImageRoot` gets fresh params. Its width is the full display width, since the new params have zero margins. Its height is always `(width / 343f) * 160`. The holder already keeps the whole `bean`, and `createView` reads `bean.config.width` and `bean.config.height` to size the image view. But those dimensions never reach the page root. A floor whose config describes a 750 by 300 image still gets pages in the fixed 343:160 shape, so the configured image proportions are lost.

The proportions belong in the existing ratio formula, not in fixed pixel sizes. The root must still span the display width, and only the height should follow the configured shape. So I take the ratio from the config when both `width` and `height` are positive. When either is zero or negative, or when `config` is null, I fall back to 343:160. I move those two defaults into named constants in the holder so the fallback stays readable. I cast the config values to float, so the formula keeps its float division whatever numeric type the config fields use.

Requiring both dimensions to be positive avoids dividing by zero. It also avoids collapsing the page to zero height when only one of them is set. A missing config is guarded too: `bindDataToView` returns early without one, but the holder does not depend on that. Nothing outside `onBind` changes besides the two constants. `createView` still sizes the image view as before, and the click handling and the early returns stay the same. The two comments that describe the fixed 343:160 ratio need rewording, because the ratio is now only the default.

Take a 1080 px display and a config of width 750 and height 300. The old height is (1080/343)*160 ≈ 503.8, truncated to 503. The new height is (1080/750)*300 = 432. With a config whose width is 0, the default applies and the height stays 503, the same arithmetic as before. A test should cover three cases: a full config giving the configured ratio, a config with a zero dimension falling back to 343:160, and the default result staying exactly as it is today.

@@ -103,6 +103,9 @@
 		private ImageView mImageView;
 		private LinearLayout llImageRoot;
 		private ImageSwiperBean bean;
+		// 未配置宽高时使用的默认宽高比例（343:160）
+		private static final float DEFAULT_RATIO_WIDTH = 343f;
+		private static final float DEFAULT_RATIO_HEIGHT = 160f;
 
 		public BannerCardViewHolder(ImageSwiperBean bean) {
 			this.bean = bean;
@@ -133,11 +136,17 @@
 			// New params start with zero margins, so the width computed below equals the full
 			// display width.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-			//按343:160的宽高比例计算高度
+			//按配置的宽高比例计算高度，未配置时默认按343:160
 			layoutParams.width = ScreenUtil.getDisplayWidth(context) - layoutParams.leftMargin - layoutParams.rightMargin;
-			// Height keeps a 343:160 ratio; e.g. a 1080 px display gives (1080/343)*160 ≈ 503.8,
-			// truncated to 503 by the int cast.
-			layoutParams.height =  (int) ((layoutParams.width/(float)343)*160);
+			float ratioWidth = DEFAULT_RATIO_WIDTH;
+			float ratioHeight = DEFAULT_RATIO_HEIGHT;
+			if (bean.config != null && bean.config.width > 0 && bean.config.height > 0) {
+				ratioWidth = (float) bean.config.width;
+				ratioHeight = (float) bean.config.height;
+			}
+			// Height follows config.width:config.height when both are positive, else 343:160;
+			// e.g. a 1080 px display with the default gives (1080/343)*160 ≈ 503.8, truncated to 503.
+			layoutParams.height =  (int) ((layoutParams.width/ratioWidth)*ratioHeight);
 			llImageRoot.setLayoutParams(layoutParams);
 			ImageUtil.loadImage(mImageView, "", data.image);
 		}
